A mood or weather tag can only be shown selected in one flat colour. The class already has an endColor field next to selectColor, but no constructor fills it and callers have no way to set or read it, so a two-colour selection cannot be described. Let a tag carry an optional end colour, given at creation or later, and let screens ask whether a tag has a real gradient and which two colours to draw, with a flat result when it has none. Tags created the way they are today must keep exactly their present values.

The model describes how a tag looks when it is selected, and for colour it has two fields side by side, endColor and selectColor. Only selectColor is usable. The longer constructor assigns it and it has a getter and a setter, while endColor is a bare private int that neither constructor touches and that has no accessor beside the selectColor pair. The name implies the end of a gradient, but that gradient can never be expressed.

This matters because selectColor is what screens paint with. The diary writing screen takes the tag's select colour and builds a rounded background for its create button from it, and the centre mood control reads the same property. If a tag is to look richer than one flat colour, the second colour belongs on the tag too. Otherwise each screen would need its own table from identity to end colour, and those tables would drift apart.

The central question is what an absent end colour means. Every existing tag has endColor at the Java default of 0, so 0 has to mean "not set". I give that value a name, NO_COLOR, so that callers and the constructors say what they intend. Zero is a safe choice whichever way the ints are used: it is not a valid resource id, and as a packed colour it is fully transparent, which nobody would pick as a selection colour.

For creation I want a constructor that takes endColor directly after selectColor. The tags are built in a static table with positional arguments, so a constructor argument suits that table better than a setter call after each entry. The existing ten-argument constructor stays with its signature and passes NO_COLOR for the new position. The two differ in argument count, so overload resolution cannot confuse them.

The short constructor needs more thought. It takes no colour at all, and today it leaves selectColor, endColor and bigSrc at their defaults. I would like a colour-carrying variant of it, but eight arguments plus two colours gives two strings followed by eight ints, which is exactly the type list of the ten-argument constructor. Java cannot hold both. So tags built the short way get their colours through a setter instead, and setSelectGradient takes both at once so that no half-configured pair is left between two calls.

I also route the short constructor through the longest one. With three constructors and two colours, three copies of the assignments are where one colour would eventually be forgotten. Delegating with NO_COLOR for both colours and 0 for bigSrc states explicitly what the defaults give now. The risk is argument order, since the compiler cannot catch two swapped ints: graySrc has to land after the two colours and before bigSrc, and I check that position carefully.

Take a weather tag built as "weather_yu" with compatibility index 3 and a gray image. Under the present lines it ends up with index 3, its gray image, selectColor 0 and bigSrc 0. Under the new lines the delegating call hands over the same index and gray image, NO_COLOR twice and 0, so every one of those values is identical. It reports no gradient, and its colour pair is 0 and 0.

Now take a mood tag with select colour 11, and say the wanted end colour is 22. Today 22 has nowhere to go. With the new constructor selectColor is 11 and endColor is 22, hasGradient answers true and getGradientColors gives 11 then 22. The same tag through the ten-argument constructor still answers 11 from getSelectColor, has NO_COLOR as its end, answers false, and gives 11 and 11.

That flat pair is deliberate. Android's GradientDrawable expects at least two colours in its array, so returning a single element, or null, for a plain tag would force every caller to branch before drawing. Two equal entries draw as a flat fill, and a screen can use one path for all tags. Callers that prefer a simpler drawable for the flat case can still ask hasGradient first.

I define a gradient strictly: both colours set, and different from each other. If only endColor is set, as could happen on a tag from the short constructor, there is no start to blend from, and treating 0 as a start would fade in from transparent or ask for a resource that does not exist. Such a tag is not a gradient and its pair is 0 and 0, which matches what getSelectColor says about it. Equal colours also count as flat, because there is nothing to blend.

An alternative is to let getEndColor fall back to selectColor when it is unset. I decide against it because the getter would then hide whether an end colour was configured, and copying a value from getter to setter would silently turn an unset end into a fixed one. The plain getter returns the stored value, and the fallback lives only in getGradientColors, whose purpose is drawing. getSelectColor keeps its result in every case; only its meaning widens to the start colour when there is a gradient, so I document that on it.

The model does not resolve anything. The background helper on the writing screen receives a context together with the select colour, so these ints are probably colour resource ids rather than packed colours. A caller that hands the pair straight to a gradient drawable would then get wrong colours, so the documentation of getGradientColors says that the values come back as stored. Resolving them here would need a context, which a plain data holder should not have. The array is created on each call, so a caller may resolve its entries in place without disturbing the tag.

The header comment also has to follow. It speaks of "either constructor" and says that the weather constructor sets selectColor and bigSrc, which no longer fits three constructors. I describe them by length, which also agrees with the table of tags, where a mood entry uses the ten-argument form. One thing still has to be checked: if tags are kept anywhere in Java serialized form across app updates, new public members change the default version id unless one is declared. Passing tags between screens within one run is not affected.

Tests should pin the compatible paths first: each existing constructor built with distinct ints and every getter compared, which catches a swapped argument in the delegating calls. Then come the gradient rules: 11 and 22 gives true and the ordered pair, 11 and 11 gives false, 11 with NO_COLOR gives false and a flat pair, and an end without a start gives false and two zeros. Last, setSelectGradient on a short-form tag turns the gradient on, and setEndColor with NO_COLOR turns it off again while selectColor keeps its value.

@@ -2,8 +2,10 @@
  * A selectable mood or weather tag for a multi-type list. It holds an identity string, a title,
  * several int resource ids for normal, selected-background, checked, gray and large images, a
  * compatibility index used when picking backgrounds, colours and a checked flag. The caller passes
- * itemType in through either constructor, and getItemType returns it so the adapter can pick a
- * layout. The weather constructor also sets selectColor and bigSrc.
+ * itemType in through any constructor, and getItemType returns it so the adapter can pick a
+ * layout. The two longer constructors also take selectColor and bigSrc, and the longest one takes
+ * endColor as well, so that a selected tag can be drawn as a gradient from selectColor to
+ * endColor. A tag without an endColor keeps the single selectColor.
  */
 package com.jalvelix.hope.ui.diary.mode;
 
@@ -33,8 +35,19 @@
      */
     private int graySrc;
 
+    /**
+     * 未设置颜色时的取值
+     */
+    public static final int NO_COLOR = 0;
+
+    /**
+     * 选中渐变的结束色，NO_COLOR 表示没有渐变，只用 selectColor
+     */
     private int endColor;
 
+    /**
+     * 选中颜色，有渐变时作为起始色
+     */
     private int selectColor;
 
     private boolean isChecked;
@@ -52,6 +65,15 @@
      * 天气标签
      */
     public MoodWeather(String identity, String title, int itemType, int src, int bgSrc, int checkedSrc, int compatibilityIndex, int selectColor, int graySrc, int bigSrc) {
+        this(identity, title, itemType, src, bgSrc, checkedSrc, compatibilityIndex, selectColor, NO_COLOR, graySrc, bigSrc);
+    }
+
+    /**
+     * 带渐变的标签，选中时由 selectColor 过渡到 endColor
+     * <p>
+     * Passing NO_COLOR as endColor gives the same tag as the constructor without it.
+     */
+    public MoodWeather(String identity, String title, int itemType, int src, int bgSrc, int checkedSrc, int compatibilityIndex, int selectColor, int endColor, int graySrc, int bigSrc) {
         this.identity = identity;
         this.title = title;
         this.itemType = itemType;
@@ -60,6 +82,7 @@
         this.checkedSrc = checkedSrc;
         this.compatibilityIndex = compatibilityIndex;
         this.selectColor = selectColor;
+        this.endColor = endColor;
         this.graySrc = graySrc;
         this.bigSrc = bigSrc;
     }
@@ -68,14 +91,7 @@
      * 心情标签
      */
     public MoodWeather(String identity, String title, int itemType, int src, int bgSrc, int checkedSrc, int compatibilityIndex, int graySrc) {
-        this.identity = identity;
-        this.title = title;
-        this.itemType = itemType;
-        this.src = src;
-        this.bgSrc = bgSrc;
-        this.checkedSrc = checkedSrc;
-        this.compatibilityIndex = compatibilityIndex;
-        this.graySrc = graySrc;
+        this(identity, title, itemType, src, bgSrc, checkedSrc, compatibilityIndex, NO_COLOR, NO_COLOR, graySrc, 0);
     }
 
     public String getIdentity() {
@@ -154,6 +170,9 @@
         this.graySrc = graySrc;
     }
 
+    /**
+     * 选中颜色，hasGradient() 为 true 时是渐变的起始色
+     */
     public int getSelectColor() {
         return selectColor;
     }
@@ -162,6 +181,52 @@
         this.selectColor = selectColor;
     }
 
+    /**
+     * 渐变结束色，没有设置时为 NO_COLOR
+     * <p>
+     * Returns the stored value without falling back to selectColor.
+     */
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Pass NO_COLOR to go back to the single selectColor.
+     */
+    public void setEndColor(int endColor) {
+        this.endColor = endColor;
+    }
+
+    /**
+     * 同时设置渐变的起始色和结束色
+     * <p>
+     * Meant for tags built with the short constructor, which takes no colour.
+     */
+    public void setSelectGradient(int selectColor, int endColor) {
+        this.selectColor = selectColor;
+        this.endColor = endColor;
+    }
+
+    /**
+     * 选中时是否为渐变色
+     * <p>
+     * Both colours have to be set and they have to differ.
+     */
+    public boolean hasGradient() {
+        return selectColor != NO_COLOR && endColor != NO_COLOR && selectColor != endColor;
+    }
+
+    /**
+     * 选中时的起始色和结束色，没有渐变时两个都是 selectColor
+     * <p>
+     * Always returns a new array of two entries. The values are returned as stored, so a caller
+     * that passed colour resource ids has to resolve them before drawing.
+     */
+    public int[] getGradientColors() {
+        int end = hasGradient() ? endColor : selectColor;
+        return new int[]{selectColor, end};
+    }
+
     public int getBigSrc() {
         return bigSrc;
     }
